Names can only be shortened with the surname first, as in "Smith J." or "Smith J.H.". Some screens read better with the initials first, as in "J. Smith" or "J.H. Smith". A caller should be able to ask for that order. Today they would have to take the name apart again themselves. Existing callers should keep getting exactly the same short name as now.

getShortName first collapses runs of four, three and two spaces into one. It then trims the result and splits it on single spaces. It looks only at the first three words. With two words it formats "%s %s." from the surname and the first letter of the second word. With three or more it formats "%s %s.%s." from the surname and two first letters. With one word, or an empty name, the switch matches no case and the collapsed text comes back as it is. The order is fixed: surname first, initials after. The split and collapse rules are sound, but a view that wants initials before the surname has nothing to call. It would have to split getName itself and repeat those rules, and the two copies could drift apart.

I want the word choice to stay in one place, with only the layout depending on the caller. So I add a boolean parameter, aInitialsFirst, to a second getShortName. The existing no-argument getShortName becomes a thin wrapper that passes false. Every current caller therefore keeps the same output. I considered a separate method for the reversed form, but it would need its own copy of the collapse, split and switch, which is the duplication I am trying to avoid. A ternary inside each case keeps the two layouts side by side, so they are easy to compare. The switch on min(length, 3) and the comment about ignoring extra words stay as they are.

Here are some examples. "Smith John Henry" still gives "Smith J.H." through getShortName() and getShortName(false). With true it gives "J.H. Smith". "Smith   John" (three spaces) collapses to "Smith John", which gives "Smith J." by default and "J. Smith" with true. A single word such as "Smith" matches neither case, so both orders return "Smith". An empty name returns "" both ways, because the flag is only read inside the two cases. Four or more words take the three-word branch, so "Smith John Henry Paul" with true gives "J.H. Smith" and drops "Paul", exactly as the default order drops it now.

Nothing else in the class has to change. The JSON keys, the Parcel order and getJson stay the same, because this only affects how the name is shown. From what I know of the program, other code uses getName and getId rather than getShortName, so no caller has to change. The javadoc above the method describes only the surname-first results, so it has to name the new order too. The no-argument method gets a short comment saying it is the surname-first form.

A test should cover one, two, three and four words in both orders. It should check that getShortName() returns the same string as getShortName(false) for each of them. It should also include a name with extra spaces between words, so the collapse still runs before the flag changes anything. An empty name should return "" in both orders.

@@ -69,12 +69,20 @@
     }
 
     /**
+     * Same as getShortName(false): the surname comes first, as in "Smith J." or "Smith J.H.".
+     */
+    public String getShortName() {
+        return getShortName(false);
+    }
+
+    /**
      * Four, three, then two spaces are each replaced by one, so "Smith   John" (three spaces)
      * becomes "Smith John" before splitting. Two words give "Smith J.", and three or more give
-     * "Smith J.H." from the first three. One word or an empty name returns the collapsed text
-     * without trimming.
+     * "Smith J.H." from the first three, or "J. Smith" and "J.H. Smith" when aInitialsFirst is
+     * true. One word or an empty name returns the collapsed text without trimming, whatever
+     * the order.
      */
-    public String getShortName() {
+    public String getShortName(boolean aInitialsFirst) {
         String retVal = TextUtils.isEmpty(_name) ? EMPTY : _name
                 .replace("    ", SPACE).replace("   ", SPACE)
                 .replace("  ", SPACE);
@@ -82,12 +90,18 @@
         // Counts above three are treated as three, so further words are ignored.
         switch (words.length <= 3 ? words.length : 3) {
             case 2:
-                retVal = String.format("%s %s.",
-                        words[0], words[1].substring(0, 1));
+                retVal = aInitialsFirst
+                        ? String.format("%s. %s",
+                                words[1].substring(0, 1), words[0])
+                        : String.format("%s %s.",
+                                words[0], words[1].substring(0, 1));
                 break;
             case 3:
-                retVal = String.format("%s %s.%s.",
-                        words[0], words[1].substring(0, 1), words[2].substring(0, 1));
+                retVal = aInitialsFirst
+                        ? String.format("%s.%s. %s",
+                                words[1].substring(0, 1), words[2].substring(0, 1), words[0])
+                        : String.format("%s %s.%s.",
+                                words[0], words[1].substring(0, 1), words[2].substring(0, 1));
                 break;
         }
         return retVal;
